The leading and trailing content lambdas come in as S0.a_2, which is also what the container call needs. They are stored in public fields typed as the wider qe.p_2, and n casts them back without any check. A reader of those fields gets less than was captured, and a wrong value would only fail when the call is replayed. The fields should keep the captured type so the replay needs no cast.

The constructor takes `composableLambda` and `composableLambda2` as `S0.a_2` and writes them into `leadingContent` and `trailingContent`, which are declared as `qe.p_2`. In `n`, the call to `PopupMenuContainerKt.PopupMenuWithButtonContentContainer` then casts both fields back to `(S0.a_2)`. The constructor's own comment says this is deliberate: the lambdas "are kept as qe.p_2 and cast back in n".

Today the casts cannot fail, because the fields are final and only this constructor sets them. The mismatch is still the weak spot in this class. Its whole job is to hand the captured arguments back unchanged, and here it widens two of them. That pushes the correctness of `n` onto an unchecked downcast, not onto the compiler. If the fields were ever filled from somewhere that yields a plain `qe.p_2`, nothing would complain at construction. The error would surface as a ClassCastException during the later replay, far from its cause. Anyone reading the public fields also gets a weaker type than the container call needs.

One option is to keep `qe.p_2` and add an instanceof check in `n`. That only moves the failure around and adds a branch with no sensible fallback. Declaring the two fields as `S0.a_2` removes the problem at its root. The constructor assignment is unchanged, and `n` passes the fields straight through. This is also compatible for readers. Since an `S0.a_2` is assignable to a `qe.p_2` field in this very constructor, any code that reads `leadingContent` or `trailingContent` into a `qe.p_2` still compiles. Nobody can assign to them, because they are final. After this, `qe.p_2` is no longer mentioned in the file. It was written fully qualified, so no import needs to go. The constructor comment becomes false and has to be rewritten to say the lambdas keep their type.

Nothing else in `n` moves. The composer cast, the ignored `intValue()` read, and the flag handling stay exactly as they are. Take stored `changedFlags` 6, `changedFlags2` 0 and `defaultFlags` 3 with two `S0.a_2` lambdas A and B. Today the call receives `K0.d_2.c0(7)`, `K0.d_2.c0(0)`, 3, and A and B after a round trip through `qe.p_2` and a cast. Afterwards it receives the same three ints and the very same A and B objects, with no cast in between.

A test should build the lambda with two distinct `S0.a_2` instances. It should check that `leadingContent` and `trailingContent` return those exact instances with their declared type. It should also invoke `n` with a composer and confirm that the container receives them in leading-then-trailing order alongside the unchanged flag values.

@@ -35,16 +35,16 @@
     public final float cornerRadius;
     public final int contentPadding;
     public final boolean isEnabled;
-    public final qe.p_2 leadingContent;
-    public final qe.p_2 trailingContent;
+    public final S0.a_2 leadingContent;
+    public final S0.a_2 trailingContent;
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
 
     /**
      * Parameters map to fields by position: j is animationKey, modifier2 is shape, and f, f2, f3
-     * are shadowWidth, borderWidth and cornerRadius in that order. The two S0.a_2 lambdas are kept
-     * as qe.p_2 and cast back in n.
+     * are shadowWidth, borderWidth and cornerRadius in that order. The two S0.a_2 lambdas keep
+     * that type, so n passes them on without a cast.
      */
     public PopupMenuButtonContentLambda(x0_2 modifier, PopupMenuAlignment buttonAlignment, long j, p_2 modifier2, PopupMenuColors popupMenuWithButtonContentContainerColors, float f, float f2, float f3, int contentPadding, boolean z, S0.a_2 composableLambda, S0.a_2 composableLambda2, int i, int i2, int i3) {
         super(2);
@@ -75,7 +75,7 @@
         final int updatedChangedFlags = K0.d_2.c0(this.changedFlags | 1);
         final int updatedChangedFlags2 = K0.d_2.c0(this.changedFlags2);
         final int i = this.defaultFlags;
-        PopupMenuContainerKt.PopupMenuWithButtonContentContainer(this.modifier, this.buttonAlignment, this.animationKey, this.shape, this.colors, this.shadowWidth, this.borderWidth, this.cornerRadius, this.contentPadding, this.isEnabled, (S0.a_2) this.leadingContent, (S0.a_2) this.trailingContent, composer, updatedChangedFlags, updatedChangedFlags2, i);
+        PopupMenuContainerKt.PopupMenuWithButtonContentContainer(this.modifier, this.buttonAlignment, this.animationKey, this.shape, this.colors, this.shadowWidth, this.borderWidth, this.cornerRadius, this.contentPadding, this.isEnabled, this.leadingContent, this.trailingContent, composer, updatedChangedFlags, updatedChangedFlags2, i);
         return x_2.a;
     }
 }
